Row clicks in the sign-up list are handled in a roundabout way. The listener lives in a static field, so setting it on one adapter silently replaces it for every other list of this adapter. It also keeps the last screen's listener, and probably the activity behind it, alive after that screen is gone. On top of that, the click and long-click handlers each repeat the same null check and position lookup. The listener should belong to the adapter it was set on, and both kinds of press should be reported through one place. Nothing else about the callbacks should change.

Today the adapter keeps its ClickListener in a private static field. setOnItemClickListener writes to it through the class name, and the static nested ViewHolder reads it directly in both onClick and onLongClick. Each handler checks the field for null, asks for getAdapterPosition, and calls either onItemClick or onItemLongClick. The header comment and the class Javadoc describe this: the last listener set serves every list of this adapter. That is the root of the awkwardness. The holder can only reach a listener because the listener is static. The static field then makes two lists share state they have no reason to share.

The duplication is small but real. The null guard and position lookup exist twice, and the only difference is which callback method is called. If the rule for what to do with a press ever changes, both copies have to change together. Any future handling of NO_POSITION would also have to go in twice.

My plan is to make the field an instance field and give the adapter one private method, dispatchClick. It takes a position, the view and a flag for long click. It does the null check once and calls the matching callback. The holder gets a final reference to its adapter through its constructor, and onCreateViewHolder passes this. onClick and onLongClick then each become a single call to dispatchClick with their own flag. onLongClick keeps returning true, so a long press still counts as handled with or without a listener. Java allows the nested class to call the adapter's private method, so dispatchClick does not need to be any wider.

I considered passing the listener itself into the holder at creation time instead of the adapter. That would break a call to setOnItemClickListener made after some rows already exist: those holders would keep the old listener. Reading the adapter's field at click time keeps today's behaviour, where the current listener is always the one used. Setting the listeners in onCreateViewHolder with lambdas would be another option. But the holder already implements both listener interfaces, and the project's callers use anonymous classes, so I keep that shape and change only where the handlers get their listener.

The visible difference for callers is the one the task asks for. Take adapters A and B, with listener LA set on A and then LB set on B. Today a tap on row 2 of A calls LB.onItemClick(2, v), because LB overwrote the shared field. With an instance field it calls LA.onItemClick(2, v). With one adapter, which is how SignActivity uses it, nothing changes. SignActivity builds gameList, calls setOnItemClickListener on that instance, and later calls setItems. All of these still compile and behave the same. With no listener set, a long press on row 0 still calls nothing and still returns true, as it does today.

Edge cases carry over unchanged. getAdapterPosition can still be -1 while a row is being removed, and dispatchClick passes it on untouched. I move the comment saying so from onClick onto dispatchClick, since that is now where the position reaches the listener. A null listener still makes both presses do nothing. The ViewHolder constructor changes signature, but it is package-private and only onCreateViewHolder creates holders, probably with no other caller in the package. The public ViewHolder class, its existing fields and its implemented interfaces stay as they are, and so do the ClickListener interface and setOnItemClickListener.

Two comments become false and need mending. The file header says each holder reports to the static listener. The class Javadoc says the listener is static and that the last one set serves every list. Both should now say the listener belongs to the adapter instance and that the holder reports through its adapter. The comment in setOnItemClickListener about a null listener stays true, and I add that each adapter keeps its own listener.

A test should pin down the things that matter. With two adapters and two listeners, a click on a holder created by the first adapter reaches only the first listener. A listener replaced after holders exist receives later clicks. A long press returns true and reaches onItemLongClick with the holder's position, but not onItemClick. With a null listener, neither press throws.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of Racing to view_sign_list rows showing the name and the start-to-finish time.
- * Each row's holder listens for click and long click itself and reports its adapter position to
- * the static listener.
+ * Each row's holder listens for click and long click itself and reports its adapter position
+ * through its adapter to that adapter's listener.
  */
 package com.h2u.sportnote.adapter;
 
@@ -20,15 +20,15 @@
 
 /**
  * Rows of online events to sign a record up for: name and event time.
- * The click listener is kept in a static field, so the last one set serves every list of this
- * adapter. A null list shows no rows.
+ * The click listener belongs to the adapter instance it was set on; every row of that adapter
+ * reports to it. A null list shows no rows.
  */
 public class adpterSign extends RecyclerView.Adapter<adpterSign.ViewHolder> {
     /**
      * The caller's list, not a copy.
      */
     private List<Racing> items;
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public adpterSign(List<Racing> items) {
         this.items = items;
@@ -42,15 +42,31 @@
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        // A null listener makes both row handlers do nothing.
-        adpterSign.clickListener = clickListener;
+        // A null listener makes both row handlers do nothing. Each adapter keeps its own listener.
+        this.clickListener = clickListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sign_list, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
+    }
+
+    /**
+     * Reports a click or long click on the row at position to the current listener, if any.
+     * position may be -1 (NO_POSITION) while the row is being removed; the listener gets it
+     * unchanged.
+     */
+    private void dispatchClick(int position, View v, boolean longClick) {
+        if (clickListener == null) {
+            return;
+        }
+        if (longClick) {
+            clickListener.onItemLongClick(position, v);
+        } else {
+            clickListener.onItemClick(position, v);
+        }
     }
 
     @Override
@@ -69,9 +85,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView tvTitle;
         final TextView tvDesc;
+        private final adpterSign adapter;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, adpterSign adapter) {
             super(itemView);
+            this.adapter = adapter;
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
             itemView.setOnClickListener(this);
@@ -80,18 +98,12 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition may be -1 (NO_POSITION) while the row is being removed; the
-                // listener gets it unchanged.
-                clickListener.onItemClick(getAdapterPosition(), v);
-            }
+            adapter.dispatchClick(getAdapterPosition(), v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemLongClick(getAdapterPosition(), v);
-            }
+            adapter.dispatchClick(getAdapterPosition(), v, true);
             // Returning true marks the long press handled, which stops a click firing after it.
             return true;
         }
